The splash decides its own timing. It always counts down from 4000 ms, and an ad that is already loaded ends it on the first tick, so the layout may only flash by. Whoever opens the splash should optionally be able to set the countdown length and a minimum time before a loaded ad may end it. A countdown under 250 ms should count as 250 ms, and running out of time should still end the splash even if the minimum is longer. Timing progress should also survive recreation, for example on rotation, where the countdown restarts today. Without options, the 4000 ms countdown and immediate early exit must stay.

The splash has two ways out, both driven by one `CountDownTimer`. When the countdown finishes, the ad is requested whether or not it has loaded. On every tick, `isInterstitialLoaded` is checked, and a loaded ad is shown at once through `showInterstitial`. The only timing input is the `delay` property, which starts at 4000 and is overwritten with `millisUntilFinished` on each tick.

That leaves two gaps for whoever opens this screen. The countdown length is hard-coded, so a caller that wants to give a slow ad more time has no supported way to ask for it. There is also no lower bound on how long the splash stays up. `CountDownTimer` delivers its first tick practically as soon as it starts, so if the ad is already loaded, the check passes at about 0 ms and the splash is gone before anyone can take it in.

The natural channel for such options is the fragment's `arguments` bundle. This class is a navigation destination, since its ad callback calls `findNavController().popBackStack()`, and the framework keeps arguments when it recreates a fragment. Constructor parameters would not work, because the framework needs to be able to instantiate the fragment without them. Having the opener write to `delay` is no better: the property is internal, it doubles as the running remainder, and a written value would be lost with the instance.

I therefore want two optional Long arguments, `countdownMillis` and `minimumDisplayMillis`, with public constants for their keys. A small `timingArguments` function in the companion object builds the bundle, so that a caller in code does not have to repeat the key strings. Its defaults are 4000 and 0, which match what the splash does today. A navigation graph can also supply the two keys directly, as long as it declares them as Long.

For the minimum I need to know how long the splash has been counting down. Computing the original length minus `delay` would work, but it ties the result to a second copy of the starting value. It is simpler to accumulate: on each tick, before `delay` is overwritten, the difference between the old `delay` and `millisUntilFinished` is exactly the time consumed since the previous tick. Adding that difference to a `displayed` counter gives a total that carries over a pause just as `delay` does, because both values stop and resume together.

The early exit then requires `displayed >= minimumDisplay` as well as a loaded ad. With no option set, `minimumDisplay` is 0 and `displayed` starts at 0, so the comparison holds from the first tick and the existing early exit is unaffected. A negative minimum behaves the same way as 0, so it needs no special handling.

Take a default countdown with an ad that is loaded before the splash opens. Today the first tick reports roughly 4000 ms left, the check succeeds and the ad is shown right away. With a minimum of 1500, that first tick gives a `displayed` value near 0 and the ad waits. The tick that reports about 2500 ms left brings `displayed` to 1500, and the ad is shown then. Since the check only runs on ticks, a minimum that is not a multiple of 250 takes effect at the following tick, which is precise enough for a splash.

A minimum longer than the countdown needs a defined outcome. I leave `onFinish` alone, so the countdown always wins: with a countdown of 2000 and a minimum of 3000, the splash requests the ad after about 2000 ms. The countdown is the guarantee that the user is not kept waiting indefinitely, and a second option should not be able to weaken it. The documentation of the argument states this so that nobody expects the minimum to extend the wait.

A very short countdown also needs care. `CountDownTimer` calls `onFinish` synchronously from `start()` when its length is zero or negative, which would request the ad, and possibly navigate, from inside `onResume`. Raising a supplied countdown to at least one tick, 250 ms, avoids that. I apply this only when the argument is present, so a `delay` that was set in some other way is not touched. The tick interval gets a constant because the timer and this lower bound now have to agree.

Recreation matters more once the length is configurable. Today `onCreate` only sets the style, so a new instance begins with `delay` at 4000 again. If the device rotates 1500 ms in and the activity is recreated, the new splash counts the full 4000 ms, for about 5500 ms in total. Saving `delay` and `displayed` in `onSaveInstanceState` lets the new instance continue from about 2500 with 1500 already counted. The arguments have to be read first and the saved state second, otherwise the configured length would overwrite the restored remainder.

The saved state also comes back after the process has been killed, where the ad has probably not been loaded yet. The splash then has only the remainder in which to wait for it, not a full countdown. I accept this, because it is the same rule that a resumed splash already follows, and the finish path requests the ad regardless of whether it has loaded.

Tests should pin down the default first: with no arguments and a loaded ad, `showInterstitial` is called on the first tick. With a minimum of 1500, it must not be called while `displayed` is below 1500, and must be called at the first tick that reaches it, including when a pause falls in between. Further cases are a minimum above the countdown, a countdown of 0 being treated as 250, and a recreated fragment that keeps both its remainder and its elapsed time.

@@ -3,7 +3,9 @@
  * then leaves through that ad. A CountDownTimer ticks every 250 ms and checks the activity-scoped
  * ad view model. Once the ad is shown, its callback pops this destination and notifies the host
  * through ISplash. The timer is created in onResume and cancelled in onPause, and delay keeps the
- * remaining time, so a resumed splash continues instead of restarting.
+ * remaining time, so a resumed or recreated splash continues instead of restarting. Optional
+ * arguments set the countdown length and a minimum time before a loaded ad may end the splash;
+ * see timingArguments.
  */
 package com.dalvabex.stickmandrawanimation.ui.dialogs
 
@@ -23,6 +25,36 @@
 class SplashScreen : DialogFragment() {
     interface ISplash{ fun closeSplashScreen() }
 
+    companion object {
+        /**
+         * Optional Long argument: countdown length in milliseconds, raised to one tick if shorter.
+         */
+        const val ARG_COUNTDOWN_MILLIS = "countdownMillis"
+
+        /**
+         * Optional Long argument: milliseconds the splash stays up before a loaded ad may end it.
+         * A countdown that runs out earlier still ends the splash.
+         */
+        const val ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis"
+
+        private const val STATE_DELAY = "delay"
+        private const val STATE_DISPLAYED = "displayed"
+
+        private const val DEFAULT_COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 250L
+
+        /**
+         * Builds the arguments to pass when navigating to this destination.
+         */
+        fun timingArguments(
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
+            minimumDisplayMillis: Long = 0
+        ): Bundle = Bundle().apply {
+            putLong(ARG_COUNTDOWN_MILLIS, countdownMillis)
+            putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+        }
+    }
+
     /**
      * The host context must implement ISplash; the cast runs lazily on first use and otherwise
      * throws a ClassCastException naming the context.
@@ -38,13 +70,35 @@
 
     /**
      * Countdown length in milliseconds, overwritten on each tick; e.g. pausing 1500 ms in leaves
-     * about 2500, which the next onResume counts down from.
+     * about 2500 of the default 4000, which the next onResume counts down from.
      */
-    internal var delay: Long = 4000
+    internal var delay: Long = DEFAULT_COUNTDOWN_MILLIS
+
+    /**
+     * Milliseconds that must have been counted down before a loaded ad may end the splash.
+     */
+    private var minimumDisplay: Long = 0
+
+    /**
+     * Milliseconds counted down so far, summed over pauses and recreation.
+     */
+    private var displayed: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Default)
+
+        arguments?.let {
+            if(it.containsKey(ARG_COUNTDOWN_MILLIS)) {
+                delay = it.getLong(ARG_COUNTDOWN_MILLIS).coerceAtLeast(TICK_MILLIS)
+            }
+            minimumDisplay = it.getLong(ARG_MINIMUM_DISPLAY_MILLIS)
+        }
+        // Read after the arguments, so a recreated splash keeps its progress.
+        savedInstanceState?.let {
+            delay = it.getLong(STATE_DELAY, delay)
+            displayed = it.getLong(STATE_DISPLAYED)
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +125,7 @@
 
     override fun onResume() {
         super.onResume()
-        timer = object : CountDownTimer(delay, 250) {
+        timer = object : CountDownTimer(delay, TICK_MILLIS) {
             override fun onFinish() {
                 // When time runs out, the ad is requested whether or not it has loaded, and
                 // navigation runs in its callback.
@@ -82,9 +136,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // delay still holds the previous remaining time here.
+                displayed += delay - millisUntilFinished
                 delay = millisUntilFinished
-                // An ad that has already loaded ends the splash before the countdown expires.
-                if(advertisementViewModel.isInterstitialLoaded) {
+                // An ad that has already loaded ends the splash before the countdown expires, but
+                // not before the minimum display time has passed.
+                if(displayed >= minimumDisplay && advertisementViewModel.isInterstitialLoaded) {
                     advertisementViewModel.showInterstitial {
                         findNavController().popBackStack()
                         iSplashListener.closeSplashScreen()
@@ -102,4 +159,11 @@
 
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DELAY, delay)
+        outState.putLong(STATE_DISPLAYED, displayed)
+    }
 }
